ReinsertionCircleViewIcon gives callers no way to say what an icon means to someone using a screen reader. Text mode shows a font glyph or a single initial, so the reader can only announce that raw character, and drawable mode takes nothing but an image resource. Callers should be able to supply a spoken description together with the icon, in both modes. When the view is reused for another icon and none is supplied, the earlier description must not linger; whatever the layout declares should apply again. Existing calls, including those from Java, must keep working and behaving as they do now.

The view has two setters, one per icon style, and neither carries any meaning beyond the visual. `setDrawableIcon` takes a drawable resource, puts it in `drawableImageView` and switches visibility. `setTextViewIcon` assigns `textIcon` to the text view. Neither touches `contentDescription`, so accessibility depends on whatever the inflated layout declares, and that cannot vary with the icon being shown.

Text mode is the worse case. A text view without a content description exposes its text, and here the text is either a font glyph or a letter initial. A glyph from an icon font is often a character with no sensible spoken form, and an initial says very little. `PlusMinusButton` holds two of these views, `minusCircleViewIcon` and `plusCircleViewIcon`, and a user who cannot see the screen needs to tell such icons apart.

I want the description to be an optional last parameter on both setters. A separate method would also work, but the text and its description would then be set in two steps, and a caller that changes the icon could forget the second one. The setters already follow the rule that the later call wins, so the description should follow it as well. Placing the parameter last with a null default keeps existing Kotlin calls compiling, whether they use positional or named arguments.

Java callers need some care. A Kotlin default value does not create a shorter method for Java, so adding a parameter to `setDrawableIcon` would take away its one-argument form. With `@JvmOverloads` on both functions, the one-argument `setDrawableIcon` and the five-argument `setTextViewIcon` still exist for Java. The annotation also gives Java some shorter forms of `setTextViewIcon`, which is harmless.

The description belongs on the child view that shows the icon, not on the outer layout. If a parent is focusable and has no description of its own, a screen reader normally builds the announcement from its children, and if the parent is not focusable, the child can be announced directly. Describing the outer view could also overwrite a description that a screen has already set on it. The inactive style needs no cleanup, because its views are GONE and a screen reader skips them. In drawable mode I describe only `drawableImageView`, since the circle behind it is decoration.

Reuse is the subtle part. Writing the description only when it is non-null would leave the previous icon's description in place, and writing null unconditionally would erase anything the layout declares. I therefore keep the layout's value for each of the two icon views and fall back to it. Those values are lazy, like the view lookups, which creates an ordering trap: in a plain `description ?: layoutTextDescription`, a first call with a description would never read the lazy value, and a later call without one would capture the caller's old text as if it came from the layout. Passing the lazy property as an argument to `describeIcon` forces the read before the write.

Take `setTextViewIcon("A", isInitial = true)` followed by `setTextViewIcon("+")`, on a layout that declares no description. Today `contentDescription` is null after both calls, and the reader has only "A" and then "+". With the new parameter, the first call can pass "Account holder" as its description, and `contentDescription` becomes "Account holder". If the second call passes none, the value goes back to null and the "+" text is exposed again. If the layout declared "Icon", the second call would restore "Icon". In drawable mode, `setDrawableIcon(drawableRes)` alone writes back the value that was already there, so the outcome matches today's.

Two limits are worth knowing. An empty string is not null, so it is stored as given; for a glyph, a screen reader will probably fall back to the text, so this is not a way to hide a decorative icon. Also, code that reaches into the children and sets `contentDescription` by hand after the first setter call would lose that value on the next one. I think that is unlikely, but a quick search for uses of the child view ids would settle it.

Tests should check that a supplied description reaches the visible child in each mode and that omitting it on a fresh view leaves the layout's value alone. The most important case is a described call followed by an undescribed one, with the described call coming first, because that order exposes the lazy capture problem. The 40 sp size for glyphs is untouched, so a description must not influence `isInitial` handling, and a Java call using the old argument list should still compile.

@@ -4,6 +4,10 @@
  * gradient background. Each setter toggles visibility so that only its own style is visible, and
  * the later call wins. Child views are looked up lazily, so they resolve only on first use, after
  * the init block has inflated the layout into this view.
+ *
+ * Both setters accept an optional description for screen readers, since a glyph or a single letter
+ * means little when read aloud. It belongs to that one call: a later call without a description
+ * goes back to what the layout declares.
  */
 package br.com.daldadex.iti.reinsertion.ui.customviews.temporary
 
@@ -40,10 +44,25 @@
     private val circleImageView: ImageView by lazy { findViewById<ImageView>(R.id.image_view_circle_icon) }
     private val textIconView: ReinsertionTextViewIcon by lazy { findViewById<ReinsertionTextViewIcon>(R.id.text_view_icon) }
 
+    // Descriptions the layout gives to the two icon views, kept so that a call without a
+    // description can put them back. They must be read before the first write; see describeIcon.
+    private val layoutDrawableDescription: CharSequence? by lazy { drawableImageView.contentDescription }
+    private val layoutTextDescription: CharSequence? by lazy { textIconView.contentDescription }
+
     // Drawable mode: both image views become visible and the text icon is removed from layout with
-    // GONE.
-    fun setDrawableIcon(@DrawableRes drawableRes: Int) {
+    // GONE. The description goes on the drawable only, because the circle is decoration.
+    // JvmOverloads keeps the one-argument form for Java callers.
+    @JvmOverloads
+    fun setDrawableIcon(
+        @DrawableRes drawableRes: Int,
+        description: CharSequence? = null
+    ) {
         this.drawableImageView.setImageResource(drawableRes)
+        describeIcon(
+            iconView = this.drawableImageView,
+            layoutDescription = this.layoutDrawableDescription,
+            description = description
+        )
         this.drawableImageView.visibility = View.VISIBLE
         this.circleImageView.visibility = View.VISIBLE
         this.textIconView.visibility = View.GONE
@@ -51,13 +70,16 @@
 
     // Text mode hides both images. With the defaults, startColor and endColor are the same grey
     // resource. Callers pass isInitial = true to keep the text view's existing size, for example
-    // for a letter initial.
+    // for a letter initial. The description is what a screen reader says instead of textIcon.
+    // JvmOverloads keeps the form without a description for Java callers.
+    @JvmOverloads
     fun setTextViewIcon(
         textIcon: String,
         @ColorRes startColor: Int = R.color.grey_dark_6B6B6B,
         @ColorRes endColor: Int = R.color.grey_dark_6B6B6B,
         drawableIcon: Int = R.drawable.background_gradient_beneficiary,
-        isInitial: Boolean =false
+        isInitial: Boolean = false,
+        description: CharSequence? = null
     ) {
         this.drawableImageView.visibility = View.GONE
         this.circleImageView.visibility = View.GONE
@@ -70,6 +92,11 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 40f)
             }
             text = textIcon
+            describeIcon(
+                iconView = this,
+                layoutDescription = layoutTextDescription,
+                description = description
+            )
             // The background drawable is replaced first, then applyGradientColors runs with the
             // start and end colours.
             this.background = this.context.loadDrawable(drawableIcon)
@@ -80,4 +107,16 @@
             )
         }
     }
+
+    // Sets what a screen reader says for iconView: the caller's description, or the layout's own
+    // when the caller gives none. The layout values are lazy, and passing one as an argument reads
+    // it before contentDescription is overwritten here, so a caller's text is never mistaken for
+    // the layout's.
+    private fun describeIcon(
+        iconView: View,
+        layoutDescription: CharSequence?,
+        description: CharSequence?
+    ) {
+        iconView.contentDescription = description ?: layoutDescription
+    }
 }
